On the settings screen, rows that lead to a further page look the same as rows that act on the spot, because every trailing slot we supply renders nothing. Please give the account settings, live service, new, privacy, notice, language and contact-us rows a visible arrow at their trailing end, so people can tell that tapping opens something more. The arrow should be quieter than the label, point the right way in right-to-left layouts, and add nothing to what a screen reader announces. Labels stay as they are.

The object supplies seven trailing slots: accountSettingsTrailing, liveServiceTrailing, newTextTrailing, privacySettingTrailing, noticeSettingTrailing, langSelectTrailing and contactUsTrailing. Each one is an empty composable lambda, so a row handed one of them shows nothing at its trailing end. The slots are already separate from the labels, and their names say where they belong, but they carry no content. A user therefore gets no visual hint that a row such as the privacy one leads somewhere, while clearCacheText, which sits right beside langSelectTrailing, names something that probably acts in place.

The arrow belongs in these lambdas, because their names and types can stay exactly as they are and the rows that take them need no new parameter. I want one private composable, DetailArrow, that all seven lambdas call. Writing the same Text seven times would let the arrows drift apart in size or colour. Sharing one lambda value between the properties would also work, but it would then have to be declared above them in the object, since properties initialise in order. A top-level function has no such constraint, and each property still holds one lambda created once, which is the purpose of this object.

For the drawing itself I choose a Text containing the single character U+203A, a right-pointing angle mark. A material icon is the obvious alternative, but it would bring in the icons package, which these lines do not use, and a drawable would need a new resource. Text is already imported here. I set the style to MaterialTheme.typography.h6 explicitly, because a trailing slot may be given a small text style by its row and the mark would then be hard to see. The colour is LocalContentColor with its alpha replaced by ContentAlpha.medium, so the arrow follows light and dark themes and stays quieter than a label drawn at full emphasis.

Two edge cases shape the function. The first is accessibility: a plain Text would contribute its character to the row's semantics, and a screen reader could read the punctuation aloud after the label. Applying clearAndSetSemantics with an empty block removes that text. The second is layout direction. U+203A is a mirrored character in Unicode, and a Compose paragraph without strongly directional characters takes its direction from the layout, so the mark should flip in a right-to-left locale without any code here. That is worth confirming on a device.

Take privacySettingTrailing as an example. Under the present lines, composing it inside a Box emits no child, so an otherwise unconstrained Box measures zero wide. Under the new lines the same Box contains one Text showing "›" and has a width greater than zero. If that slot sits in a row that merges its descendants' semantics next to privacySettingText, the merged text is the privacy label alone, both before and after.

The comments have to move with the behaviour. The file's opening comment says the Trailing lambdas emit nothing, and the one above accountSettingsTrailing says that an empty body emits no UI. Both statements become false, so I rewrite them to describe the arrow. blackListTitleText and exitLoginText have no trailing slot beside them, so I leave them alone. It still has to be checked that no row already draws its own arrow next to one of these slots, since the user would then see two.

A test should compose each of the seven slots in a tagged Box and assert a non-zero width, so that a slot left empty by mistake is caught. A second test should place a label and a trailing slot in one merged row and assert that the row's text holds only the label. A screenshot in a right-to-left layout would pin down the mirroring, which a width assertion cannot detect.

@@ -2,14 +2,20 @@
  * Holds ready-made composable lambdas for the settings screen's labels and trailing slots, created
  * once as fields of a singleton object so each call site gets the same lambda instance rather than
  * a new one per composition. Each label lambda reads its string resource only when it is composed,
- * so the text follows the current locale and configuration. The Trailing lambdas emit nothing.
+ * so the text follows the current locale and configuration. The Trailing lambdas all draw the same
+ * arrow, which marks a row that opens a further page.
  * newText nests the score-manage label inside SettingRowNew.
  */
 package com.quavovo.solrivo.function.user_page.setting
 
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.km.solrivo.R
 
 
@@ -22,38 +28,53 @@
     val accountSettingsText: @Composable () -> Unit =
         { Text(stringResource(R.string.account_settings)) }
     /**
-     * An empty body emits no UI, so a row handed this slot shows nothing at its trailing end.
+     * Shows the arrow at the trailing end of the row, as every other Trailing slot here does.
      */
-    val accountSettingsTrailing: @Composable () -> Unit = { }
+    val accountSettingsTrailing: @Composable () -> Unit = { DetailArrow() }
     val liveServiceText: @Composable () -> Unit =
         { Text(stringResource(R.string.live_service)) }
-    val liveServiceTrailing: @Composable () -> Unit = { }
+    val liveServiceTrailing: @Composable () -> Unit = { DetailArrow() }
     val scoreManageText: @Composable () -> Unit =
         { Text(stringResource(R.string.score_manage)) }
 
     // Row labelled "new" whose content is the score-manage text
     val newText: @Composable () -> Unit =
         { SettingRowNew(text = stringResource(R.string.new_text), content = scoreManageText) }
-    val newTextTrailing: @Composable () -> Unit = { }
+    val newTextTrailing: @Composable () -> Unit = { DetailArrow() }
     val privacySettingText: @Composable () -> Unit =
         { Text(stringResource(R.string.privacy_setting)) }
-    val privacySettingTrailing: @Composable () -> Unit = { }
+    val privacySettingTrailing: @Composable () -> Unit = { DetailArrow() }
     val noticeSettingText: @Composable () -> Unit =
         { Text(stringResource(R.string.notice_setting)) }
-    val noticeSettingTrailing: @Composable () -> Unit = { }
+    val noticeSettingTrailing: @Composable () -> Unit = { DetailArrow() }
     val blackListTitleText: @Composable () -> Unit =
         { Text(stringResource(R.string.black_list_title)) }
     val contactServiceText: @Composable () -> Unit =
         { Text(stringResource(R.string.contact_service)) }
     val langSelectText: @Composable () -> Unit =
         { Text(stringResource(R.string.lang_select)) }
-    val langSelectTrailing: @Composable () -> Unit = { }
+    val langSelectTrailing: @Composable () -> Unit = { DetailArrow() }
     val clearCacheText: @Composable () -> Unit =
         { Text(stringResource(R.string.clear_cache)) }
     val contactUsText: @Composable () -> Unit = { Text(stringResource(R.string.contact_us)) }
-    val contactUsTrailing: @Composable () -> Unit = { }
+    val contactUsTrailing: @Composable () -> Unit = { DetailArrow() }
     /**
      * Label only.
      */
     val exitLoginText: @Composable () -> Unit = { Text(stringResource(R.string.exit_login)) }
 }
+
+/**
+ * Arrow for the trailing end of a row that opens a further page. The character is mirrored in
+ * right-to-left layouts. It is decoration only, so its semantics are cleared and a screen reader
+ * announces just the row's label.
+ */
+@Composable
+private fun DetailArrow() {
+    Text(
+        text = "\u203A",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.h6
+    )
+}
